Analytics events are lost whenever the device is offline or the analytics server has a temporary failure. Today an event that cannot reach the server, or that gets a 5xx answer, is logged and thrown away. On mobile networks that can mean whole sessions of install, referrer and load events never arrive.

Such events should be kept and sent again later, in their original order, with growing pauses between attempts. Newer events should wait behind them. Memory use must stay bounded. Events the server refuses with other codes, and events whose address is unusable, should still be dropped as they are now.

Right now `send` builds the JSON body under the instance lock and hands a runnable to a single-thread executor. That runnable calls `post(url, body)`. `post` opens the connection, writes the body and reads the response code. It logs anything that is not 2xx, and it logs and swallows an `IOException`. In every case the event is done with once `post` returns. The comment says it directly: a refused event is not sent again. So the outcome of a send depends on the network at that moment. This SDK fires events such as the install and referrer events around app start, which is exactly when a phone may still have no connection. Those events vanish with a single log line.

The failures fall into two groups. A connection error or a 5xx answer is transient, and trying again later has a real chance of working. A 3xx or 4xx answer means the server looked at the request and will not accept it. Sending the same body again would only repeat the refusal. A malformed URL is permanent too. If the `TelratroSDKServer` meta-data is missing, the URL is null, and `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so a naive "retry on IOException" would retry forever. Because I want to keep order, it would also stall every later event behind it. So `post` has to report which group a failure belongs to. I will change it to return a boolean: false only when the event should be tried again (an `IOException` other than `MalformedURLException`, or a code whose hundreds digit is 5), and true when the event is finished, whether it was delivered or dropped. The log texts stay as they are. The comment about status codes gets mended so that it no longer claims nothing is ever resent.

Next, where do the undelivered events live? The executor already serialises all sending on one thread. I will keep a deque of deliveries that only that thread touches, plus the current retry delay. No lock is then needed for them. `send` still runs under the instance lock and still only posts work to the executor, so `init` and `addEvent` keep their current locking story. Each queued runnable appends its delivery to the tail of the deque and then tries to flush. Flushing walks the deque from the head. On success or a permanent failure it removes the head and moves on. On a transient failure it stops, leaves the head in place and schedules another flush after a delay. To schedule on the same thread, the sender becomes `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so the scheduled flush and the ordinary appends never run at the same time.

Why stop at the first failure instead of skipping to the next event? Events are a timeline: install before load, referrer next to install. If I let later events overtake a failed one, the server sees them out of order. The failure is also almost always about connectivity rather than one particular body, so the next event would very likely fail as well. Stopping at the head keeps the order and saves pointless connection attempts.

Another obvious option is to resubmit the failed runnable to the executor at once, or to retry a fixed number of times inside `post`. Immediate resubmission spins the radio while offline. A fixed count inside `post` blocks the thread and then drops the event anyway. A scheduled retry with backoff avoids both. The delay starts at 5 seconds and doubles on each consecutive failure, capped at 300 seconds. Any successful delivery resets it to 0. The value 0 also serves as the marker for "no retry is waiting". While a retry is waiting, a newly appended event does not trigger its own flush. It joins the tail and goes out with the scheduled flush, which again avoids hammering a dead network.

Each delivery keeps the URL that `send` read at the time, in a small holder next to the body. So the existing promise still holds: a later `setServerUrl` does not reach events already handed to the sender, including ones waiting for a retry. Changing that would alter what the class comment and the comment in `send` describe, and nothing asks for it.

Memory needs a bound. A device that stays offline for days while the app keeps logging events would otherwise grow the deque without limit. I will cap it at 500 entries. When a new event arrives and the deque is full, the oldest is dropped and the drop is logged. Dropping the oldest rather than the newest keeps the most recent activity. It also means a head that keeps failing cannot stall the queue for good once newer events push it out. That trade-off is acceptable for analytics.

Take an APP_LOAD event while the phone is offline. Today `post` throws an `IOException` from `getOutputStream`, logs "Failed to send event to <url>: ..." and the event is gone. Under the new lines the same line is logged, `post` returns false, and the event stays at the head. A flush is scheduled 5 seconds later. If that flush fails it reschedules at 10, then 20, 40 and so on, up to 300. If the install event is added during this time, it lands behind APP_LOAD. Once connectivity returns, the next scheduled flush sends APP_LOAD first, then the install event, and the delay goes back to 0.

Now take an event the server answers with 404. Today the code logs "Event refused by <url>: HTTP 404" and drops the event. That stays exactly the same: `post` logs it, returns true, and the event is removed. A 503 answer today gives the same refused log and a drop. Under the new lines it is still logged with the same text, but the event is kept and retried. A null server URL gives a `MalformedURLException`. It is logged as before and returns true, so it does not block the queue.

Some edge cases. Dropping the oldest entry while a retry is waiting may remove the very head that was failing. That is harmless, because the scheduled flush simply starts from the new head. The scheduled flush always finds a non-empty deque, since a failing head is never removed except by that cap, which immediately adds the new event. Runtime exceptions from `post`, such as a cast failure for a non-HTTP URL, still escape `post`, but the scheduled executor now keeps them in the task's future instead of letting them reach the thread as they do today. I am not widening the catch. The executor is never shut down, as before; it belongs to a process-wide singleton.

The comments must match the new behaviour. The file header says events are posted on a single background thread, and it should now say that undelivered ones are kept and retried in order. The class Javadoc gets the same addition. The two new fields get comments saying they are confined to the sender thread. The imports change: `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit`, `ArrayDeque`, `Deque` and `MalformedURLException` come in. The public surface stays as it is (`getInstance`, `setServerUrl`, `init` and `addEvent` keep their signatures and meaning), so the calls from `WazzApplicationInstance` are unaffected.

A test should pin down several things against a local HTTP endpoint. A 5xx or unreachable endpoint keeps the event and delivers it once the endpoint recovers. Events added during the outage arrive after it, in order. A 4xx is not retried. A null URL neither retries nor blocks later events. The delay doubles and is capped. With more than 500 undelivered events, the oldest are the ones dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds events until init builds the common fields (key, package, language, country, version code
  * and the nested user object). After that it turns each event into one JSON body and posts it on a
- * single background thread. init and addEvent share the pending list and initValues under the
- * instance lock. Each send reads the server URL at that moment.
+ * single background thread, which keeps events that could not be delivered and retries them in
+ * order. init and addEvent share the pending list and initValues under the instance lock. Each send
+ * reads the server URL at that moment.
  */
 package com.telratro.sdk.api;
 
@@ -16,23 +17,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each event as JSON by HTTP POST to the analytics server, one at a time off the main thread.
- * Events added before init wait for it.
+ * Events added before init wait for it. An event that cannot reach the server, or that the server
+ * answers with 5xx, is kept and sent again later, ahead of newer events.
  */
 public class Service {
     private static final String LOG_TAG = "WazzSdk";
+    private static final int MAX_UNSENT = 500;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     private static Service instance;
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Events handed to sender but not yet delivered, oldest first; only touched on sender's thread.
+     */
+    private final Deque<Delivery> unsent = new ArrayDeque<>();
+    /**
+     * Delay before the next retry; only touched on sender's thread, 0 while no retry is waiting.
+     */
+    private long retryDelaySeconds;
     private final List<Event> pending = new ArrayList<>();
     private String serverUrl;
     /**
@@ -91,15 +108,50 @@
             Log.e(LOG_TAG, "Failed to build event " + event.type + ": " + e.getMessage());
             return;
         }
+        final Delivery delivery = new Delivery(url, body);
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                post(url, body);
+                enqueue(delivery);
             }
         });
     }
 
-    private static void post(String url, String body) {
+    private void enqueue(Delivery delivery) {
+        if (unsent.size() >= MAX_UNSENT) {
+            unsent.removeFirst();
+            Log.e(LOG_TAG, "Too many unsent events, dropping the oldest");
+        }
+        unsent.addLast(delivery);
+        // While a retry is waiting, the new event waits behind the older ones for it.
+        if (retryDelaySeconds == 0)
+            flush();
+    }
+
+    private void flush() {
+        while (!unsent.isEmpty()) {
+            Delivery delivery = unsent.peekFirst();
+            if (!post(delivery.url, delivery.body)) {
+                retryDelaySeconds = retryDelaySeconds == 0 ? FIRST_RETRY_DELAY_SECONDS
+                        : Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+                sender.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flush();
+                    }
+                }, retryDelaySeconds, TimeUnit.SECONDS);
+                return;
+            }
+            unsent.removeFirst();
+            retryDelaySeconds = 0;
+        }
+    }
+
+    /**
+     * Returns false only when the event should be tried again: the server could not be reached or
+     * answered with 5xx.
+     */
+    private static boolean post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -110,12 +162,28 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Any 2xx passes: 204 / 100 gives 2, while 302 and 404 give 3 and 4 and are logged; a
-            // refused event is not sent again.
+            // Any 2xx passes: 204 / 100 gives 2, while 302 and 404 give 3 and 4 and are logged and
+            // dropped; 503 gives 5 and is logged, but the event is kept to be sent again.
             if (code / 100 != 2)
                 Log.e(LOG_TAG, "Event refused by " + url + ": HTTP " + code);
+            return code / 100 != 5;
+        } catch (MalformedURLException e) {
+            // A bad or missing address will not get better by waiting, so the event is dropped.
+            Log.e(LOG_TAG, "Failed to send event to " + url + ": " + e);
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to send event to " + url + ": " + e);
+            return false;
+        }
+    }
+
+    private static class Delivery {
+        final String url;
+        final String body;
+
+        Delivery(String url, String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 }
